The forgot-password screen refuses a valid mobile number when it contains spaces or hyphens, or starts with +91, 91 or 0, which is how numbers often look when pasted from contacts. The user only gets an error asking for a 10-digit number. Please accept these common ways of writing a number and send the server the plain ten digits. Numbers that are really too short or too long must still be refused.

Today request() only trims the text of the mobile field before putting it into ForgotPaaswordModel, and onFirstButtonClick then demands that mobileNumber match exactly ten digits. Trimming removes whitespace at the ends only, so a space or hyphen in the middle, or a country or trunk prefix, fails the match. The user then sees "Enter a 10-digit mobile number" although the number itself is correct. That is an awkward obstacle for someone who is already locked out and may be pasting the number from a contact.

I want to do the clean-up inside request() and not in onFirstButtonClick. The header comment says that both server calls send a model built fresh from the field by request(). If only the check were tolerant, the server would receive the text with its spaces or prefix. With the conversion in request(), the check and both calls work on the same ten digits. Loosening the regular expression would have the same defect, because it would accept the number without changing what is sent. I also leave the field's text alone, so the user keeps seeing what they typed.

The conversion first drops whitespace and hyphens anywhere in the text. It then removes one of +91, 91 or 0, but only when exactly ten characters follow that prefix. The length condition matters because a bare number can itself begin with 91: "9123456789" has ten characters, so nothing is removed from it. Any text that passes the check today is ten digits after trimming, so it contains no separators, is too short to match a prefix rule, and gives the same mobileNumber as before. Text that matches no rule goes on to the unchanged check, which refuses it unless it is ten digits, with the same message.

Take "+91 98765-43210". At present request() returns it unchanged and the check sets the error. With the new code the separators go first, leaving "+919876543210", which is 13 characters long. The prefix +91 is followed by ten characters, so mobileNumber becomes "9876543210" and the check passes. For "98765 4321", the present code fails on the space, while the new code reduces it to "987654321", which has nine digits and still gets the error.

A test should pin down the three prefixes, separators inside the number, a bare number starting with 91, and nine-digit and eleven-digit inputs that stay refused, such as "98765432101", which does not begin with 0. It should look at request().mobileNumber as well as the field error, since the value sent is the point of the change. The comments that speak of trimming, including the example that lists "98765 43210" as refused, become false and need new wording. It still has to be checked whether the layout limits the length or the characters of the mobile field, because such a limit could cut off a pasted number before request() reads it.

@@ -1,6 +1,7 @@
 /*
- * Handles a forgotten password in two server calls. Submit checks that the trimmed field is
- * exactly ten digits, asks whether the number is registered, and only on a 200 answer requests the
+ * Handles a forgotten password in two server calls. Submit checks that the field, without
+ * separators and a +91, 91 or 0 prefix, is exactly ten digits, asks whether the number is
+ * registered, and only on a 200 answer requests the
  * new password. That answer is shown as a toast and, on 200, the screen pops back. Both calls send
  * a ForgotPaaswordModel built fresh from the field by request, and their observers carry index 0
  * or 1.
@@ -35,17 +36,32 @@
     }
 
     /**
-     * Built from the trimmed text on every call, so mobileNumber is never null here and reflects
-     * the field at that moment.
+     * Built from the text on every call, so mobileNumber is never null here and reflects the field
+     * at that moment, in the plain form that plainNumber gives.
      */
-    fun request() = ForgotPaaswordModel(mobile.text.toString().trim())
+    fun request() = ForgotPaaswordModel(plainNumber(mobile.text.toString()))
+
+    /**
+     * Reduces a number as people write it to the ten digits the server is asked about. Whitespace
+     * and hyphens are dropped anywhere, then one country or trunk prefix. Text that fits none of
+     * these forms comes back without its separators and is left to the check on submit.
+     */
+    private fun plainNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        // A prefix counts only with ten characters after it, so that a plain number which itself
+        // begins with 91 keeps all its digits.
+        val prefix = listOf("+91", "91", "0").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 10
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
 
     companion object {
         /** Submit: checks the number, then asks whether it is registered. */
         @JvmStatic
         fun onFirstButtonClick(fragment: ForgotPasswordFragment, view: View) {
-            // For example, " 9876543210 " passes after trimming, while "98765 43210" or a
-            // nine-digit number gets the field error.
+            // For example, " 9876543210 ", "98765 43210" and "+91 98765-43210" all pass as
+            // 9876543210, while a nine-digit number gets the field error.
             if (!fragment.request().mobileNumber!!.matches(Regex("\\d{10}"))) {
                 fragment.mobile.error = "Enter a 10-digit mobile number"
                 return
